Editing a sub-account accepts a main account number in the request, but nothing checks that the sub-account actually belongs to that main account. The number is copied into the update record as given, so a request naming the wrong main account still goes through. When a main account number is supplied, a sub-account that does not hang under it should be rejected before anything is modified.

Today `updateSubAccount` copies `reqBO.getMainAcctNo()` into the `SubAcctInfo` record next to the sub account number, overdraft and status. It then rejects an empty `subAcctNo` or `status` and reads the stored account with `getWithMainAccount`. That read is used only for the company check: when `companyId` is present it is compared with `getSuperiorOrgId()`. The main account number from the request is never compared with anything. It goes straight to `modifySubAccount` inside the record. So the caller's idea of which main account it is editing under is trusted without being checked. Depending on how `modifySubAccount` uses that field, this probably either does nothing or writes a main account the sub-account was never attached to.

The stored main account number is already at hand. `getWithMainAccount` returns the sub-account joined with its main account, and `SubAcctInfoExt` probably carries `getMainAcctNo()` as an extension of the `SubAcctInfo` bean. So the fix needs no extra service call. It is one more comparison against the same `subAcctInfoExt`, placed next to the company check and before `modifySubAccount`. I do not want to make `mainAcctNo` mandatory the way `subAcctNo` and `status` are. Callers that leave it empty work today, and a new required field would break them. The check is therefore optional, just like the `companyId` check: it applies only when `StringUtils.isEmpty` says a value was given. For the error I reuse code "0001", which this method already uses for request-parameter problems. A wrong main account is a bad parameter rather than a cross-company violation, so "18000" does not fit.

Consider sub account "S001", stored under main account "M100". A request with `subAcctNo` "S001", status set, no `companyId` and `mainAcctNo` "M200" passes every check today and reaches `modifySubAccount` carrying "M200". With the new lines it stops with `BusinessException("0001", "子账号不属于主账号M200")`, and neither the update nor the second read happens. The same request with `mainAcctNo` "M100" passes as before. So does one with `mainAcctNo` null or "". Both go on to the update and the re-read exactly as they do now.

Ordering matters. The new check runs after the company check, so a request that fails both still gets the "18000" company error it gets today. A mismatch throws before `modifySubAccount`, which keeps the existing guarantee that a rejected request changes nothing. Two comments need touching. The class header lists the rejections and should mention this one. The remark that the first read "only feeds the ownership check" now feeds two checks. The redundant duplicate company comparison is outside this task, so I leave it alone.

Tests should pin four cases: a matching main account number updates normally; a mismatching one throws code "0001" and `modifySubAccount` is never invoked; an empty or absent one skips the comparison; and a request failing both company and main account checks reports "18000".

@@ -2,7 +2,8 @@
  * Updates a sub-account's overdraft and status and returns the refreshed account details.
  * updateSubAccount copies the request's updater, org, main and sub account numbers, overdraft and
  * status into a record. It rejects a missing subAcctNo or status and, when companyId is given,
- * rejects an account whose superior org differs. It then passes the record to
+ * rejects an account whose superior org differs. When mainAcctNo is given, it also rejects a
+ * sub account that does not belong to that main account. It then passes the record to
  * SubAccountService.modifySubAccount, re-reads the account with its main account by the returned
  * subAcctNo, and builds the response from that read.
  */
@@ -57,7 +58,7 @@
             throw new BusinessException("0001", "status不能为空");
         }
 
-        // This read only feeds the ownership check and is replaced after the update.
+        // This read only feeds the ownership checks and is replaced after the update.
         SubAcctInfoExt subAcctInfoExt = subAcctService.getWithMainAccount(subAcct.getSubAcctNo());
         // 传入公司机构时校验子账号是否属于该公司
         if (!StringUtils.isEmpty(reqBO.getCompanyId())) {
@@ -70,6 +71,11 @@
                 throw new BusinessException("18000", "不能办理其他公司的业务");
             }
         }
+        // 传入主账号时校验子账号是否挂在该主账号下
+        if (!StringUtils.isEmpty(subAcct.getMainAcctNo())
+                && !subAcct.getMainAcctNo().equals(subAcctInfoExt.getMainAcctNo())) {
+            throw new BusinessException("0001", "子账号不属于主账号" + subAcct.getMainAcctNo());
+        }
         // 修改子账号信息
         subAcct = subAcctService.modifySubAccount(subAcct);
         // Reading again after the update makes the response reflect the stored values rather than
